The radio screen has no handling for a stream that fails or ends. If a link cannot be reached, the background prepare fails without a word: the loader keeps spinning and the user is never told the station cannot play. If a live stream drops during playback, the pause icon stays on, and the next tap tries to resume a finished player instead of reconnecting. A failure while re-preparing can also leave the loader spinning. Every failed or ended stream should end with the loader hidden, the play icon shown and a clean reconnect on the next tap. Failures should also show the existing "cannot play" message.

Right now the activity registers only an OnPreparedListener on its single MediaPlayer. play() resets the player, sets the link, makes the progress loader visible and calls prepareAsync(). When preparation succeeds, the listener sets prepared to true, starts playback, hides the loader and switches the button to ic_pause. stopRadio() is the only place that puts the screen back into its stopped look. It resets the player, clears prepared, hides the loader and shows ic_play. Both the stop button and the sleep timer reach that state through stopRadio(), and nothing else does.

The gap is in the two asynchronous outcomes that never arrive at the prepared listener. The first is an error. A radio link that does not resolve, refuses the connection or carries a format the player cannot decode fails inside prepareAsync() on a background thread. MediaPlayer reports this through OnErrorListener, and there is none. The player drops into its error state, the prepared listener never fires, and the loader that play() made visible stays visible forever. The user sees an endless spinner and no message. The same happens if the stream breaks after playback has started: the error goes unheard and the button keeps showing ic_pause.

The second outcome is completion. A live radio stream only "completes" when its connection ends. With no OnCompletionListener, nothing reacts. prepared stays true, the button still says pause, and the play button's three-way branch misroutes the next tap. isPlaying() is false and prepared is true, so it calls mediaPlayer.start() on a player in the playback-completed state. At best that restarts from the beginning. For a live source it most likely just fails. What the user needs in that case is the last branch: a fresh play() that reconnects.

Here are two concrete cases. First, a link that does not resolve. Today: the loader is VISIBLE, prepared is false, no toast appears, and the icon is whatever it was before. A tap on the button does fall through to play(), so recovery is possible, but nothing tells the user to try. With the change: the error listener resets the player, the loader is GONE, the icon is ic_play, prepared is false, and the cannot_play toast appears. Second, a stream that ends after ten minutes of play. Today: the icon is ic_pause, prepared is true, and the next tap calls start(). With the change: the completion listener leaves the icon at ic_play and prepared at false, so the next tap goes through play(), which resets and prepares the link again.

There is a third, smaller hole in play() itself. If setDataSource throws IOException, the catch only shows the toast. That is fine on the very first call, because the loader is made visible only after setDataSource. It is not fine when the user taps play while an earlier prepare is still running. play() resets the player, which cancels that prepare, so its listener will never hide the loader. Then setDataSource throws, and the loader from the earlier attempt keeps spinning. The catch needs to restore the stopped look as well.

So four places need the same three actions: clear prepared, hide the loader, show ic_play. Those places are stopRadio, the error listener, the completion listener and the IOException catch. I will pull those actions into one private helper, showStopped(), and have all four call it. stopRadio keeps its reset() and then delegates, so the stop button and the sleep timer behave exactly as before. The alternative that the code suggests is to copy the three lines into each listener, the way stopRadio has them now. Four copies of that look would drift the first time someone changes an icon, and the whole point of the prepared flag is that it agrees with what the screen shows.

The error listener resets the player before updating the screen. A player in the error state accepts reset() and little else usefully. Resetting there puts it back to idle, so everything that can touch it next works cleanly from that state: the play button, stopRadio from the stop button or the sleep timer, and release() in onDestroy. Since play() and stopRadio() both reset first anyway, this reset is not strictly required. It does mean the player never sits in the error state waiting for the next call.

The error listener returns true. MediaPlayer's contract is that when no error listener handles an error, the completion listener is called instead. Once I register a completion listener, returning false would run showStopped() a second time. That is harmless, but it is not what the listener means. Returning true marks the error as handled. I considered letting completion cover errors too, relying on that fallback and skipping the error listener entirely. I rejected it because the user would get no message. A station that never loads should be reported with the cannot_play string the catch already uses. A station that plays and then ends should return quietly to the play icon, which is why the completion listener shows no toast.

Threading needs no new handling. The comment on the prepared listener already notes that the player was created on the main thread, so its callbacks come back there. The same holds for the error and completion listeners, so they may touch binding and show a Toast directly. Inside the lambdas, this is the activity, exactly as in the existing catch block.

A few edge cases. If the sleep timer fires after an error, stopRadio() resets an already idle player and calls showStopped() on a screen that already looks stopped. Nothing changes, which is correct. If the user taps stop while a prepare is in flight, reset() cancels it and no error or completion callback should follow, so the screen stays stopped. If an error arrives while paused, the icon is already ic_play. The reset and cleared flag still matter, because without them the next tap would call start() on a broken player. After onDestroy releases the player, no listener can fire, so the helper cannot touch a dead binding through them.

Several comments become false and need mending. The header says the play button re-prepares "after a stop or a failed source" and that stopRadio is the way to stop. It should now mention an ended stream, describe what errors and completion do, and name showStopped as the single place the stopped look comes from. The prepared field comment says it is true "until the next reset". It is now also cleared by an error or the end of the stream. The play button comment lists the fall-through cases, and "ended" belongs there. stopRadio's inner comment should say that the helper clears the flag.

Nothing changes for the adapters that open this screen. The intent extras "link2", "name2" and "thumbnail2" are read exactly as before, and no method a caller could reach changes its name. The only differences the user notices are the ones the task asks for: failures and ended streams leave the screen in the play state instead of spinning or showing pause, and failures show the existing message.

A test, probably with Robolectric's shadow of MediaPlayer, should check several things. After a simulated error during preparation, the loader is gone, the icon is ic_play, the cannot_play toast was shown and the player is idle. After a simulated completion, a tap on the play button triggers a fresh setDataSource and prepareAsync rather than start(), and no toast appears. A tap during preparation followed by an IOException from setDataSource leaves the loader hidden. Finally, the existing stop and pause/resume paths still produce the same icons and flag values as before.

@@ -2,9 +2,11 @@
  * Plays one stream through a single MediaPlayer whose state the prepared flag shadows. play()
  * resets the player, sets the link and prepares it in the background; the prepared listener starts
  * playback and swaps the loader for the pause icon. The play button pauses, resumes a prepared
- * player, or calls play() again after a stop or a failed source. stopRadio serves both the stop
- * button and the sleep timer posted on the main looper, and onDestroy cancels that timer before it
- * releases the player.
+ * player, or calls play() again after a stop, a failed source or an ended stream. A failure while
+ * preparing or playing resets the player and tells the user; the end of the stream only returns
+ * the screen to its stopped look. Every way of stopping goes through showStopped, so the loader,
+ * the play icon and the flag agree. stopRadio serves both the stop button and the sleep timer
+ * posted on the main looper, and onDestroy cancels that timer before it releases the player.
  */
 package com.brameno.multrapp.activities;
 
@@ -48,8 +50,8 @@
     private final Runnable sleep = this::stopRadio;
     private String link;
     /**
-     * True only from a finished prepare until the next reset; tells the play button whether
-     * start() can resume or a new prepare is needed.
+     * True only from a finished prepare until the next reset, error or end of stream; tells the
+     * play button whether start() can resume or a new prepare is needed.
      */
     private boolean prepared;
 
@@ -79,10 +81,25 @@
             binding.progressLoader.setVisibility(View.GONE);
             binding.playPauseBtn.setImageResource(R.drawable.ic_pause);
         });
+        // A stream that cannot be reached, or that fails while playing, would otherwise leave the
+        // loader spinning or the pause icon showing with nothing said. Reset out of the error state
+        // so the next tap prepares cleanly; returning true keeps the completion listener from
+        // running as well.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            showStopped();
+            Toast.makeText(this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A live stream only completes when its connection ends. start() would restart from the
+        // beginning rather than reconnect, so clear the flag and let the next tap prepare again
+        // through play().
+        mediaPlayer.setOnCompletionListener(player -> showStopped());
         play();
 
         // Three cases: playing pauses; paused after a prepare resumes without reloading; anything
-        // else, whether stopped, failed or still preparing, prepares from scratch through play().
+        // else, whether stopped, failed, ended or still preparing, prepares from scratch through
+        // play().
         binding.playPauseBtn.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -125,15 +142,24 @@
             binding.progressLoader.setVisibility(View.VISIBLE);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The reset above cancelled any earlier prepare, so its loader would never be hidden.
+            showStopped();
             Toast.makeText(this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
         }
     }
 
     //stops playing, or preparing, until play is tapped again
     private void stopRadio() {
-        // Resetting returns the player to idle from playing, paused or preparing, and clearing the
-        // flag makes the next play tap prepare again.
+        // Resetting returns the player to idle from playing, paused or preparing; showStopped then
+        // clears the flag so the next play tap prepares again.
         mediaPlayer.reset();
+        showStopped();
+    }
+
+    //shows the stopped screen after a stop, a failure or the end of the stream
+    private void showStopped() {
+        // Clearing the flag makes the next play tap call play() instead of start(), which is the
+        // only safe choice after a reset, an error or a completed stream.
         prepared = false;
         binding.progressLoader.setVisibility(View.GONE);
         binding.playPauseBtn.setImageResource(R.drawable.ic_play);
